On the light control screen, dragging across the color picker often leaves the lamp on a color the user passed through, not the one they stopped on. Color changes that come too soon after the previous command are discarded, and nothing sends the final one later. The lamp should always end up on the last color picked, while color commands during a drag stay limited to roughly one every 200 ms. A color still waiting must not reach the lamp after the user has switched it off. If the user leaves the screen first, it should be sent right away.

onColorChanged limits how often the screen talks to the lamp. It takes the current time, compares it with lastSendTime, and calls DeviceCommands.setColor only when more than 200 ms have passed. In every other case the method simply ends. The color it was given is not stored anywhere, so it is lost unless the picker happens to report another change later.

That is harmless in the middle of a drag, because another change is usually on its way. It is wrong at the end of one. The last change before the finger rests is the one the user cares about, and it has no successor to make up for it. Whether it gets through depends only on where it falls relative to the previous send, so the lamp and the picker can disagree until the user touches the picker again.

Take a color sent at t = 1000, then changes at 1080 and 1150, after which the finger stops. Today the differences are 80 and 150, neither is greater than 200, and both colors vanish. The lamp stays on the color from 1000. With the new logic the change at 1080 is held and a send is scheduled 120 ms ahead. The change at 1150 replaces the held color without scheduling anything more, and at about 1200 one command goes out carrying the color from 1150.

Removing the limit would also deliver the last color, but it would send a command for every movement of the finger, which is exactly what the 200 ms check exists to prevent. Restarting a timer on each change and sending only after a quiet spell would deliver the last color too, but the lamp would stop following the finger during a continuous drag. Keeping the immediate send and adding one delayed send for the newest held color preserves the live feel and closes the gap at the end.

The wait is computed from the time already elapsed, so a held color goes out when the current interval ends and not a full 200 ms after it arrived. Only one send is ever scheduled, and later changes just overwrite the held value. If the main thread is busy and a fresh change arrives past the limit while an older color is still waiting, the older one is cancelled before the fresh one is sent. Otherwise the stale color could land second and win.

I also move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The result of the subtraction now feeds a delay, and a wall clock that is set back would produce a negative elapsed time and a very long wait. Handler delays are measured on uptime as well, so both sides then use the same clock. The starting value of 0 for lastSendTime still lets the first change through, since a running device is well past 200 ms of uptime. No other use of lastSendTime appears in the code I am touching, but that is worth a quick check.

Holding a color creates a situation that cannot occur today: a command can now go out after the user has done something else. The switch is the case that matters. If someone picks a color and turns the light off within the interval, the held color would follow the off command, and a lamp might well light up again on receiving it. So the off branch of onCheckedChanged has to drop the waiting color before it sends either form of the off command. The on branch needs nothing, because a color picked just before it is still wanted.

Leaving the screen is the other case. Dropping the waiting color there would bring back the same fault for anyone who picks a color and goes straight back. Letting the timer run would probably work too, but it leaves a command queued behind a screen that is no longer in front. I prefer to send it at once in onPause. This can put two color commands closer together than 200 ms, but at most one extra per pause, which seems a fair price. With nothing waiting, the pause sends nothing.

The boundary deserves a look. The present comparison is strict, so a change exactly 200 ms after the last send is discarded. I keep the strict comparison, and such a change now takes the waiting path with a delay of 0, so it goes out almost immediately. A change at 201 ms is sent directly, both today and afterwards. The existing comment says that early changes are dropped and not queued, which stops being true, so it has to describe the new behaviour.

A test should pin down the sequence above: two early changes followed by silence yield exactly one further command, with the second color. It should also check that a steady drag does not exceed the rate, that switching off while a color waits yields no later color command, and that pausing with a color waiting sends it once and leaves nothing scheduled. All the new state is touched from listener callbacks, lifecycle methods and a handler on the main looper, so it needs no locking as long as the picker reports on the main thread, as a view probably does.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,11 +178,20 @@
 
 
     /**
-     * Time of the last color command, used by the 200 ms limit in onColorChanged; its starting
+     * Uptime of the last color command, used by the 200 ms limit in onColorChanged; its starting
      * value of 0 lets the first change through.
      */
     private long lastSendTime = 0;
     private long currentTime = 0;
+
+    /**
+     * Newest color that arrived inside the 200 ms limit. It is only meaningful while colorPending
+     * is true, which also means that pendingColorSender is scheduled on colorHandler.
+     */
+    private int pendingColor;
+    private boolean colorPending = false;
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingColorSender = () -> flushPendingColor();
 
 
     /**
@@ -822,6 +834,15 @@
         });
     }
 
+    /**
+     * A color still waiting for its turn is sent now, so none stays queued behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingColor();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -845,6 +866,8 @@
             light.status = a_2.ON;
             light.updateIcon();
         } else {
+            // A waiting color must not reach the light after the off command.
+            cancelPendingColor();
             if (light.mode == 81) {
                 DeviceCommands.turnOffSpecial(targetMeshAddress);
             } else {
@@ -859,13 +882,37 @@
     // 颜色命令最多每200毫秒发送一次
     @Override
     public void onColorChanged(int color) {
-        // Changes within 200 ms of the last sent color are dropped, not queued. For example, after
-        // a send at t = 1000, a change at 1150 is skipped and one at 1201 is sent.
+        // A change within 200 ms of the last sent color is held, and only the newest held color is
+        // sent when the interval ends. For example, after a send at t = 1000, changes at 1080 and
+        // 1150 lead to one command at about 1200 with the color from 1150.
         int delay = 200;
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastSendTime > delay) {
-            lastSendTime = currentTime;
-            DeviceCommands.setColor(targetMeshAddress, color);
-        }
+        currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - lastSendTime;
+        if (elapsed > delay) {
+            cancelPendingColor();
+            sendColor(color);
+        } else {
+            pendingColor = color;
+            if (!colorPending) {
+                colorPending = true;
+                colorHandler.postDelayed(pendingColorSender, delay - elapsed);
+            }
+        }
+    }
+
+    private void sendColor(int color) {
+        lastSendTime = SystemClock.uptimeMillis();
+        DeviceCommands.setColor(targetMeshAddress, color);
+    }
+
+    private void flushPendingColor() {
+        if (!colorPending) return;
+        cancelPendingColor();
+        sendColor(pendingColor);
+    }
+
+    private void cancelPendingColor() {
+        colorPending = false;
+        colorHandler.removeCallbacks(pendingColorSender);
     }
 }
